The list screen opens the vote details screen from two places: tapping a row, and pressing the button on a vote that has already been voted on or has ended. Both build the same intent with the same extras, written out twice. Any change to what the details screen receives has to be made in both places, and they can drift apart. Both paths should share one way of opening details, with the same behaviour as today.

Today `listClick` creates an `Intent` for `TouPiaoDetailsActivity`. It puts `voteId` from `mList.get(position).getId()`, then `roomId`, then `role`, and starts it. The final `else` branch of `btnClick` repeats those five lines word for word. The comment above that branch even says it behaves "the same as listClick", but nothing enforces that. If someone later adds an extra to one path, for example something the details screen needs in order to show the user's own choice, the row tap and the button tap would quietly hand the details screen different data. The duplication is the real weakness here, and it comes from this screen's own job of sending the user to the details of one vote.

I will pull the intent construction into one private method that takes the list position and does exactly what both copies do now. `listClick` becomes a one-line call to it, and so does the `else` branch of `btnClick`. I considered making `btnClick` call `listClick(v, position)` directly, since the comment already frames it that way. But `listClick` is an adapter callback from `TouPiaoListAdapter.TouPiaoListener`, and routing one listener method through another ties the button's meaning to whatever the row tap might become later. A small named helper says what both paths want, which is to open details for this vote. Either listener can still change on its own. The helper stays private, so the listener interface and the adapter are unaffected.

Nothing a caller sees changes. The extras keep the same keys, the same values and the same order. The helper reads `roomId` and `role` from the fields at call time, as the inline code does, so a role of 1 passed in by the launching intent, as the tests do, still reaches the details screen. The `btnClick` comment stays true, because the branch still opens the details screen the same way `listClick` does. The voting branch of `btnClick` and `toTouPiao` are not touched. No imports are needed, because `Intent` is already imported.

Take an example where the item at position 3 has `isVote` 1. Pressing its button today runs the `else` branch and starts the details screen with that item's id, the current `roomId` and `role`. After the change it calls the helper with 3 and starts the same intent with identical extras. Tapping row 3 gives the same result both before and after. Take a second item at position 0 with `isVote` 0 and `status` 1 because its `endTime` has passed. Its button still fails the open-vote check and goes to details, now through the shared helper.

A test should check that a row tap and a button press on a closed or already-voted item both start `TouPiaoDetailsActivity`. Both intents should carry the same `voteId`, `roomId` and `role`. It should also check that an open, unvoted item with no ticked options still shows the hint toast and does not navigate.

@@ -239,6 +239,14 @@
 
     @Override
     public void listClick(View v, int position) {
+        openDetails(position);
+    }
+
+    /**
+     * Opens the details screen for the vote at position, forwarding the room and the role.
+     * Shared by listClick and by btnClick when the vote cannot be cast from the list.
+     */
+    private void openDetails(int position) {
         Intent intent =new Intent(TouPiaoListActivity.this,TouPiaoDetailsActivity.class);
         intent.putExtra("voteId",mList.get(position).getId());
         intent.putExtra("roomId",roomId);
@@ -282,11 +290,7 @@
                 toTouPiao(mList.get(position).getId(),toupiao_ids,toupiaoNum);
             }
         }else {
-            Intent intent =new Intent(TouPiaoListActivity.this,TouPiaoDetailsActivity.class);
-            intent.putExtra("voteId",mList.get(position).getId());
-            intent.putExtra("roomId",roomId);
-            intent.putExtra("role", role);
-            startActivity(intent);
+            openDetails(position);
         }
 
 
